When the web page cannot be loaded, the screen handles it badly. If the remote configuration is not available at start-up, nothing is loaded and the loading animation spins forever with no way to try again. If the main page answers with a server error, the error page is shown as if loading had worked. After a network error the page is still treated as loaded, so the ad network connection starts against a broken page. A failed load should retry by itself a couple of times, with a growing pause between attempts, and then offer the retry button. The ad network should connect only after a real successful load.

Today the page load is driven by `loadRemoteConfig`. It reads the remote configuration from `AppContext`. If that is null, it only assigns the default address to `url` and returns without loading anything. If it is present, it takes `message` as the address and calls `loadContent`, which calls `loadUrl` when the string is non-empty and otherwise only shows a message. The WebViewClient hides `loadingView` in `onPageFinished`. It shows `retryView` from the old-style `onReceivedError` when the failing URL matches the current or original URL and the code is not -1. The retry button hides itself and calls `loadRemoteConfig` again.

This has several gaps. In the null-config branch nothing ever touches the views. The Lottie animation started in `onCreate` keeps playing, `retryView` stays GONE (set in `bindViews`), and the user is stuck. In the empty-address branch of `loadContent` the user gets a message, but the loading view stays up and there is no retry either. For network errors, `onReceivedError` fires and then `onPageFinished` still runs for the error page. That hides the loading view, which is fine. It also flips `pageLoaded` to true and calls `connectTapjoy`, so the first "successful" page is really the WebView's own error page. HTTP failures of the main document, such as a 503 from the server, never reach `onReceivedError` at all. They render as an ordinary page and the retry button never appears.

I want one small state machine for the load. It tracks whether the current attempt has failed and how many automatic retries have been spent. It has one place that decides between "retry again shortly" and "give up and show the button". I track the failure in a `loadFailed` flag and the count in `autoRetryCount`. The limit is `MAX_AUTO_RETRY` = 2 and the base pause is `AUTO_RETRY_DELAY` = 3000 ms. The pause is multiplied by the attempt number, so the first automatic retry waits 3000 ms and the second 6000 ms. The retry itself is a single `Runnable` field, `autoRetryTask`. Because it is one instance, it can be removed from the WebView's handler before any new attempt and in `onDestroy`. That way no stale retry fires after a manual retry or after the activity is gone. It also checks `isFinishing()` before it calls `loadRemoteConfig`.

The retry re-enters through `loadRemoteConfig`, not `loadContent` or `webView.reload()`, and that matters for the null-config case. The configuration may simply not be in `AppContext` yet when `onCreate` runs, and re-reading it is the only way that case can recover. It also matches what the existing retry button already does, so automatic and manual retries follow the same path. `reload()` would be wrong after a failed first load anyway, because it reloads whatever the WebView currently holds, and that is the error page.

The failure handler, `onLoadFailed`, sets `loadFailed` and removes any pending retry. If attempts remain, it increments the count, keeps the loading view visible with the retry view hidden, and posts the retry. Otherwise it falls through to `showRetryView`, which hides the loading view and shows the button. It returns early when the activity is finishing. It also returns early when `loadFailed` is already set, so two error callbacks for the same attempt cannot burn two retries.

That early return means the flag must be cleared at the start of every attempt. I clear it at the top of `loadRemoteConfig` and remove pending retries there too. Clearing it only in `loadContent` would leave the null-config path stuck after the first failure: the second automatic retry and any manual retry would hit the guard and do nothing. `loadContent` then only has to manage the views. On a real load it hides `retryView`, shows `loadingView` and calls `loadUrl`.

For an empty address I keep the existing `showMessage` call. After it I go straight to `showRetryView` instead of auto-retrying. Reading the same configuration again a few seconds later will most likely give the same empty string, and running the retry loop would only repeat the message. Showing the button at once still lets the user try again once the configuration has changed.

In the WebViewClient, `onPageFinished` now returns early when `loadFailed` is set. The failure path owns the views in that case: during back-off the loading view must stay up, and after the last attempt `showRetryView` has already hidden it. On a clean finish it resets `autoRetryCount` to 0, so a later failure gets the full budget again. It then marks `pageLoaded` and calls `connectTapjoy` as before, and hides the loading view. As a result, Tapjoy now connects only after the first load that did not fail. If every attempt fails, it does not connect until the user retries and the page succeeds. I think that is right, because the offer wall and the bridge need the real page.

`onReceivedError` keeps its condition unchanged. I don't want to change which network errors count as a main-page failure, and the -1 exclusion stays. Only the consequence changes: instead of making `retryView` visible it calls `onLoadFailed`. For HTTP errors I override `onReceivedHttpError` and react only when `request.isForMainFrame()` is true and the status code is 500 or higher. Sub-resources such as images or analytics calls failing must not tear down a working page. A 4xx is unlikely to change on retry, so it stays as it is today, rendered as a page. That callback exists only on API 23 and later, so on older devices the override is simply never called. It needs imports for `WebResourceRequest` and `WebResourceResponse`.

The retry button's listener also resets `autoRetryCount` to 0 before calling `loadRemoteConfig`. A user who taps it after the automatic attempts are exhausted gets two more quiet attempts before the button comes back, rather than an immediate failure. `onDestroy` removes `autoRetryTask` from the WebView so that a posted retry does not call into a destroyed activity. The `isFinishing()` check inside the runnable covers the window before that.

Here is a concrete trace with no configuration at start-up. Today the animation spins forever. With the change, `loadRemoteConfig` clears the flag and calls `onLoadFailed`. The count goes to 1 and a retry is posted for 3000 ms. If the configuration is still missing, the count goes to 2 with a 6000 ms delay. On the third failure the count equals `MAX_AUTO_RETRY`, so the loading view is hidden and the retry button appears. If the configuration arrives before one of those retries, `loadContent` loads the address and the page proceeds normally.

A second trace: the main document returns 503. Today the server's error body is displayed, the loading view disappears, `pageLoaded` becomes true and Tapjoy connects. With the change, `onReceivedHttpError` marks the attempt failed and schedules a retry. The following `onPageFinished` returns early, so the loading view stays and Tapjoy is not connected. If the server recovers on the first retry, the page finishes cleanly, the count is reset and Tapjoy connects then.

Some things a test should pin down. A main-frame error followed by `onPageFinished` must not set `pageLoaded`. A 503 on a sub-resource must not trigger any retry. Exactly two automatic retries happen before `retryView` becomes visible, with delays of 3000 and 6000 ms. Tapping retry after exhaustion starts a fresh cycle, including when the configuration is still null. A successful load after a failure resets the count. Destroying the activity while a retry is pending must not lead to a `loadUrl` call.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -66,6 +68,19 @@
     private WVJBWebView.WVJBResponseCallback responseCallback;//回调回复
     private String pendingTrackId;//内购的ID
 
+    private static final int MAX_AUTO_RETRY = 2;//加载失败后自动重试的最大次数
+    private static final long AUTO_RETRY_DELAY = 3000L;//自动重试的间隔基数，每次递增
+    private boolean loadFailed = false;//本次加载是否失败
+    private int autoRetryCount = 0;//已经自动重试的次数
+    //自动重试任务，重新读取远程配置并加载页面
+    private final Runnable autoRetryTask = new Runnable() {
+        public void run() {
+            if (!WebActivity.this.isFinishing()) {
+                WebActivity.this.loadRemoteConfig();
+            }
+        }
+    };
+
     //初始化激励广告
     private void initAds() {
         if (isFinishing()) {
@@ -121,10 +136,13 @@
     }
 
     public void loadRemoteConfig() {
+        this.loadFailed = false;
+        this.webView.removeCallbacks(this.autoRetryTask);
         this.remoteConfig = AppContext.getInstance().getRemoteConfig();
         String defaultUrl = StringDecoder.decode("");
         if (this.remoteConfig == null) {
             this.url = defaultUrl;
+            onLoadFailed();//远程配置还没有准备好，稍后自动重试
         } else {
             defaultUrl = this.remoteConfig.message;
             this.url = defaultUrl;
@@ -177,6 +195,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        if (this.webView != null) {
+            this.webView.removeCallbacks(this.autoRetryTask);
+        }
         WebBridge.callJs(getWebView(), StringDecoder.decode(""), "");
         if (this.purchaseHelper != null) {
             this.purchaseHelper.release();
@@ -223,6 +244,7 @@
         this.retryView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 WebActivity.this.retryView.setVisibility(View.GONE);
+                WebActivity.this.autoRetryCount = 0;//手动重试时重新开始自动重试计数
                 WebActivity.this.loadRemoteConfig();
             }
         });
@@ -235,6 +257,11 @@
         this.webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                //加载失败时由重试流程控制界面，不算作页面加载完成
+                if (WebActivity.this.loadFailed) {
+                    return;
+                }
+                WebActivity.this.autoRetryCount = 0;
                 if (!WebActivity.this.pageLoaded) {
                     WebActivity.this.pageLoaded = true;
                     WebActivity.this.connectTapjoy();
@@ -248,7 +275,16 @@
                         || (failingUrl.equals(view.getOriginalUrl())))
                         && ((failingUrl != null) || (errorCode == -12))
                         && (errorCode != -1) && (!TextUtils.isEmpty(failingUrl)))
-                    WebActivity.this.retryView.setVisibility(View.VISIBLE);
+                    WebActivity.this.onLoadFailed();
+            }
+
+            //主页面返回服务器错误时同样按加载失败处理
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if ((request != null) && (request.isForMainFrame()) && (errorResponse != null)
+                        && (errorResponse.getStatusCode() >= 500)) {
+                    WebActivity.this.onLoadFailed();
+                }
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient());
@@ -256,10 +292,36 @@
 
     private void loadContent() {
         if (this.url.length() > 0) {
+            this.retryView.setVisibility(View.GONE);
+            this.loadingView.setVisibility(View.VISIBLE);
             this.webView.loadUrl(this.url);
         } else {
             showMessage(StringDecoder.decode("") + this.url);
-        }
+            showRetryView();
+        }
+    }
+
+    //加载失败：先按递增的间隔自动重试，超过次数后显示重试按钮
+    private void onLoadFailed() {
+        if (isFinishing() || this.loadFailed) {
+            return;
+        }
+        this.loadFailed = true;
+        this.webView.removeCallbacks(this.autoRetryTask);
+        if (this.autoRetryCount < MAX_AUTO_RETRY) {
+            this.autoRetryCount++;
+            this.retryView.setVisibility(View.GONE);
+            this.loadingView.setVisibility(View.VISIBLE);
+            this.webView.postDelayed(this.autoRetryTask, AUTO_RETRY_DELAY * this.autoRetryCount);
+        } else {
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        this.webView.removeCallbacks(this.autoRetryTask);
+        this.loadingView.setVisibility(View.GONE);
+        this.retryView.setVisibility(View.VISIBLE);
     }
 
     private void connectTapjoy() {
